The refund branch of the report list click handler works out the phone number in a tangled way. It fetches the category's entry list into a local, then fetches the list again for each check. The null-and-empty fallbacks are split between an if block and a later ternary. The lookup should read as one clear rule, so the click handler only decides where to go.

When a category is clicked and its name is the refund label, onItemClick finds a phone number for OrderRefundActivity. It stores mReportResponse.getList() in mList. The condition only uses mList for the null check and then calls mReportResponse.getList() three more times for the isEmpty, get(0) != null and getPhonenum steps. The fallback to an empty string is split in two. The if block leaves phoneNum as "" for a missing list, an empty list or a null first entry. The putString call then maps a null from getPhonenum to "". Reading the branch means holding both halves in mind and trusting that the repeated getList() calls all return the same object.

I want the rule in one place: the first entry's phone number, or "" when there is none. A small private static helper that takes the ReportResponse and returns a non-null String does this. It reads the list once, returns "" early on a null list, an empty list or a null first entry, and applies the null-to-"" mapping to the phone number itself. The refund branch then shrinks to building the Bundle, putting "phoneNum" from the helper and opening the activity.

I also considered the other duplication the method suggests. Both branches create a Bundle and call act.openActivity, so they could share one trailing call with the target class chosen in the branch. That mixes the two routes, though, and the ReportActivity route puts three keys while the refund route puts one. Sharing the call would save almost nothing and make the routing harder to follow. The phone lookup is the part with real logic, so that is what moves out. The helper is private and static, so the public surface (the constructor, kind, activity, onChanged and onItemClick) stays the same. The "phoneNum" key and the "我要退款" comparison stay exactly as they are, since the receiving activity reads that key.

Behaviour should not change as long as getList() keeps returning the same list, which is probably a plain getter on the bean. Take a refund category whose list holds one entry with phone number "123". Today phoneNum becomes "123", and after the change the helper returns "123". For a list whose only element is null, today the guard fails and "" is put. The helper returns "" at its early exit. An entry whose getPhonenum is null gives "" both ways: today through the ternary, afterwards inside the helper. A null list and an empty list also give "" in both versions. The comment about the fallbacks moves onto the helper so it still describes where each case is handled.

A test should click a refund category in each of these shapes: a null list, an empty list, a null first entry, a null phone number and a real number. It should assert the "phoneNum" extra each time. A non-refund category should still carry wkId, reportType and the JSON under reportStr.

@@ -59,15 +59,8 @@
         // Routing depends on matching this exact display-name string; any other name, including a
         // changed one, goes on to ReportActivity.
         if ("我要退款".equals(mReportResponse.getBtagname())) {
-            List<ReportTagBean> mList = mReportResponse.getList();
-            String phoneNum = "";
-            // Falls back to an empty phone number when the list is null or empty or starts with a
-            // null entry; a null from getPhonenum is also mapped to "" below.
-            if (mList != null && !mReportResponse.getList().isEmpty() && mReportResponse.getList().get(0) != null) {
-                phoneNum = mReportResponse.getList().get(0).getPhonenum();
-            }
             Bundle bundle = new Bundle();
-            bundle.putString("phoneNum", phoneNum != null ? phoneNum : "");
+            bundle.putString("phoneNum", refundPhoneNum(mReportResponse));
             act.openActivity(OrderRefundActivity.class, bundle);
             return;
         }
@@ -80,4 +73,15 @@
         bundle.putString("reportStr", json);
         act.openActivity(ReportActivity.class, bundle);
     }
+
+    // Phone number of the category's first entry. Falls back to an empty phone number when the
+    // list is null or empty, starts with a null entry, or that entry has no phone number.
+    private static String refundPhoneNum(ReportResponse response) {
+        List<ReportTagBean> mList = response.getList();
+        if (mList == null || mList.isEmpty() || mList.get(0) == null) {
+            return "";
+        }
+        String phoneNum = mList.get(0).getPhonenum();
+        return phoneNum != null ? phoneNum : "";
+    }
 }
